The dialog and loading helpers in the base fragment repeat the same construction code. Both confirm dialog variants build the builder, title, message and two buttons line for line, and differ only in the listener on the positive button. Both loading helpers create, store and show a loading dialog and differ only in the text resource. Any future tweak, such as dialog styling or how the loading dialog is tracked, has to be made twice and can drift. Each pair should follow one shared path, with every caller seeing exactly the same dialogs, labels and listeners as today.

Two pairs of methods in this base fragment carry duplicated bodies.

The first pair is the two static `showConfirmDialog` overloads. The six-argument one creates a `CustomDialogBuilder` on the given context, sets the title from `paramString1` and the message from `paramString2`, and puts `paramString3` on the negative button with the caller's listener. It then puts `paramString4` on the positive button with a fresh `DismissClickListener` and calls `create().show()`. The seven-argument overload does the same sequence of calls in the same order. Its only difference is that the positive button gets the caller's second listener. So the six-argument form is exactly the seven-argument form with `new DismissClickListener()` passed as the last argument.

The second pair is `showDefaultLoading` and `showLoading(int)`. Both assign a new `LoadingDialog` built from `this.context` and a string to the `loadingDialog` field, then call `show()` on it. `showDefaultLoading` fetches the string with `getString(R.string.loading_tips)`. `showLoading` fetches it with `getString(paramInt)`. So the default variant is `showLoading` applied to `R.string.loading_tips`.

The weakness is maintenance rather than behaviour. The class is the root of every screen, and other fragments probably lean on these helpers heavily; the plugin install and settings click handlers in the home package already call `BaseFragment.showConfirmDialog` through the six-argument form. Suppose someone later wants the confirm dialog to be non-cancelable, or to change button order. They would have to remember to edit both overloads, and the two dialogs would quietly diverge if they miss one. The loading pair has the same trap. The field comment on `loadingDialog` says it holds only the latest dialog and that each show call replaces it. Any change to that tracking would need to be mirrored in two bodies.

My approach is delegation. The six-argument `showConfirmDialog` forwards to the seven-argument overload with `new DismissClickListener()` as the positive listener. `showDefaultLoading` forwards to `showLoading(R.string.loading_tips)`. The seven-argument overload and `showLoading(int)` keep their current bodies and become the single place where each kind of dialog is built.

I did consider a more general private helper that sets title and message on a builder and could also serve `showErrorDialog`. The error dialog does not fit cleanly. It sets its title with the resource-id form `setTitle(R.string.alert_title)`, while the confirm dialogs use the string form. It also has only a positive button, with a `BaseFragmentDismissClickListener` bound to the fragment. Folding it in would mean either switching it to the string title setter, which may not behave the same inside `CustomDialogBuilder`, or adding flags for the missing negative button. Either would make the code harder to read than the duplication it removes. So I leave `showErrorDialog` exactly as it is.

I also considered going the other direction: making the seven-argument overload delegate to a shared private method, with both public overloads as thin wrappers. That adds a third method for no gain. The seven-argument overload already has the most general signature. Making the narrower form call the wider one is the natural shape and keeps the public surface identical.

The call order inside the confirm dialog matters, because I do not know whether `CustomDialogBuilder` is sensitive to when buttons are added. After delegation the order is still title, message, negative button, positive button, then create and show. That is exactly what the six-argument overload did on its own. The only difference on that path is which method frame runs the calls.

Overload resolution needs a check. The forwarding call passes seven arguments: a `Context`, four `String`s, the caller's `DialogInterface.OnClickListener`, and a `DismissClickListener`. The only seven-parameter method is the two-listener overload, so the call cannot resolve back to itself. `DismissClickListener` is already handed to `setPositiveButton` today, and the two-listener overload hands a `DialogInterface.OnClickListener` to the same method. That makes it very likely `DismissClickListener` implements that interface. If it did not, the forwarding call would fail to compile, so the compiler settles it.

Take a concrete call: `showConfirmDialog(ctx, "Title", "Delete?", "OK", "Cancel", listener)`. Today the dialog gets title "Title", message "Delete?", negative button "OK" with `listener`, and positive button "Cancel" with a new `DismissClickListener`. After the change the seven-argument overload receives `ctx, "Title", "Delete?", "OK", "Cancel", listener, new DismissClickListener()`. It sets the same title and message, puts "OK" on the negative button with `listener` and "Cancel" on the positive button with the dismiss listener, then shows. One new `DismissClickListener` is created per call, as before.

For loading, a call to `showDefaultLoading()` today builds `new LoadingDialog(this.context, getString(R.string.loading_tips))`, stores it in `loadingDialog` and shows it. After the change it calls `showLoading(R.string.loading_tips)`, which runs `getString` on that same resource id and does the same construction, assignment and show. `hideLoading` still finds the newest dialog in the field. So the comment on `loadingDialog`, that each show call replaces it and `hideLoading` acts on that one, stays accurate.

One edge case comes with routing through a public instance method. If some subclass overrides `showLoading(int)`, then `showDefaultLoading` starts going through that override, where before it built the dialog directly. I think this is unlikely; subclasses probably call these helpers rather than replace them. It is also arguably the better behaviour, because a subclass that customises loading would want the default spinner customised too. Still, it is worth checking the subclasses before merging. The confirm dialogs carry no such risk, since both overloads are static and cannot be overridden.

Nothing else in the class needs to change. No comment becomes false. The Javadoc on the six-argument overload still describes its behaviour correctly: the third label on the negative button with the caller's listener, and the fourth on the positive button, which only dismisses. I extend the Javadoc of the seven-argument overload to say that the single-listener form forwards to it, so a reader knows where to make future dialog changes. Imports stay the same, because `CustomDialogBuilder` and `DialogInterface` are still used.

A test should pin down that the six-argument overload still wires the caller's listener to the negative button and a dismissing listener to the positive button, with the labels in the same slots. For example, clicking the negative button should invoke the supplied listener, and clicking the positive button should only dismiss. For loading, a test should check that after `showDefaultLoading()` the dialog is showing with the `loading_tips` text, and that `hideLoading()` dismisses it, just as after `showLoading` with any other resource.

@@ -70,16 +70,12 @@
    */
   public static void showConfirmDialog(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, DialogInterface.OnClickListener paramOnClickListener)
   {
-    CustomDialogBuilder localBuilder = new CustomDialogBuilder(paramContext);
-    localBuilder.setTitle(paramString1);
-    localBuilder.setMessage(paramString2);
-    localBuilder.setNegativeButton(paramString3, paramOnClickListener);
-    localBuilder.setPositiveButton(paramString4, new DismissClickListener());
-    localBuilder.create().show();
-  }
-
-  /**
-   * Same layout, but both buttons take caller listeners.
+    showConfirmDialog(paramContext, paramString1, paramString2, paramString3, paramString4, paramOnClickListener, new DismissClickListener());
+  }
+
+  /**
+   * Same layout, but both buttons take caller listeners. The single-listener overload above
+   * forwards here with a DismissClickListener, so every confirm dialog is built in this one place.
    */
   public static void showConfirmDialog(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, DialogInterface.OnClickListener paramOnClickListener1, DialogInterface.OnClickListener paramOnClickListener2)
   {
@@ -220,8 +216,7 @@
 
   public void showDefaultLoading()
   {
-    this.loadingDialog = new LoadingDialog(this.context, getString(R.string.loading_tips));
-    this.loadingDialog.show();
+    showLoading(R.string.loading_tips);
   }
 
   public void showErrorDialog(String paramString)
